When an onboarding screen misbehaves, logcat gives no clue why. A subtitle configured without a title silently disappears. A result from onAction that is not a Map is silently replaced by empty event params. Nobody can tell whether the continue button was still disabled, or whether a click went to nextAction or onContinue.

Please make these visible in the log, each entry with the screen's id, along with the load event. Configuration mistakes and unusable results should stand out as warnings. Param values must never be logged. What screens show and send must stay as it is.

The screen makes several decisions without telling anyone. The one that costs the most is in the click handler: `onAction?.invoke(owner) as? Map<String, Any> ?: emptyMap()`. The safe cast turns every result that is not a Map into null, and the elvis operator turns that null into an empty map. A screen that returns the wrong type therefore continues normally, while its analytics params are gone.

Take a screen whose `screenId` is "plan" and whose `onAction` returns the string "year" instead of `mapOf("plan" to "year")`. Today the cast yields null, `onContinue` receives `emptyMap()`, and nothing is written anywhere. Afterwards `onContinue` still receives `emptyMap()`, but logcat holds the warning "plan: onAction returned java.lang.String instead of a Map, so its result is dropped", followed by a debug line that shows the params as []. With the correct map, `onContinue` gets the same map as before, and the only output is the debug line, which shows [plan].

Not every result other than a Map is a mistake. `onAction` may be null, it may return null, and because its return type is `Any?`, a lambda that only performs a side effect returns `Unit`. All three mean that the screen has nothing to add. A warning on each of them would soon train people to ignore the tag, so I warn only when a real value is lost.

The cast has a second blind spot. Because of type erasure it accepts any Map, so `mapOf(1 to "year")` goes through as a `Map<String, Any>` although its key is an Int. Today that passes without a word and might fail later, probably wherever the keys are read as strings. I keep passing such a map on, since filtering it would change what is sent, but I count the entries with a key that is not a String or with a null value, and I warn with that count. For this example the count is 1.

These checks are too much for the inside of a click lambda, so they go into a private function, `continueParams`, which takes the screen id and the raw result and returns the map. The unchecked cast and its suppression move there as well, next to the check that justifies them. The comment above the button describes the `as?` check, which no longer stands there, so it has to point to the new function instead.

The other question about a click is where it goes. If `nextAction` is set, it runs in place of `onContinue`, and from the outside a forgotten `nextAction` looks just like a continue call that did nothing. One debug line per branch settles that. I also read `owner.nextAction` once into a local value, because the present code reads it once for the null check and again for the call. With a single read, the log line and the call are certain to refer to the same decision. The read still happens at click time, so a step that is set later is still picked up.

The handler is held by `remember(owner, onAction)`. Once it logs `screen.screenId`, those two keys are not enough: if the screen changed while both stayed equal, the old lambda would keep reporting the old id. I add the screen id as a third key. The handler is then rebuilt on an id change, and it still acts on the same owner and `onAction`.

A button that does nothing may also simply be disabled, since `enabled` comes from `owner.state.value`. I read that value once, use it for the button and log it from a `LaunchedEffect` keyed on the screen id and the value. Logging directly in the composable body would be shorter, but it would print on every recomposition. With the effect, a button that starts disabled and is enabled later gives one line with enabled=false and one with enabled=true.

The subtitle is a configuration mistake of the same silent kind. The title block is entered only when `titleRes` is set, so a config with a `subtitleRes` and no `titleRes` draws neither. I considered showing the subtitle on its own, but that would change the layout, and the existing comment states that it is ignored. A warning is the right response here. It sits in its own effect, keyed on the screen id and both resource ids. I do not put it into the load effect, because that one is keyed on `Unit` and would miss a config that changes later.

For the load event, `ScreenEnteredEffect` already receives `screen` but its body uses only `owner`. A debug line with the id just before `owner.onScreenShown()` makes use of it, and it shows when the event is about to be sent. I word it as sending rather than sent, because what happens inside `onScreenShown` is not decided here.

Privacy sets a limit on all of this. The params may contain answers that a user gave during onboarding, so the debug line prints only `params.keys`, and the warnings print a class name or a count, never the value itself. I use the platform's `android.util.Log` directly with one tag. The project may have its own logging wrapper, which is worth checking, but nothing around these lines uses one. Routine events go to debug level and the real mistakes go to warning level.

A test should pin down that the calls are unchanged: "year", null and `Unit` each lead to `onContinue(emptyMap())`, a proper map arrives as it is, and a set `nextAction` keeps `onContinue` from being called. It should also check that only "year" among those results causes a warning, and that a subtitle without a title causes one while a title without a subtitle does not. Plain JVM tests that run `ScreenEnteredEffect` now reach `Log`, so they need a stubbed or shadowed version of it; whether such tests exist still has to be checked.

@@ -4,9 +4,14 @@
  * sits a column with an optional title, a weighted content area and an optional continue button.
  * The OnBoardingBackHandlerState is the shared state: its flag enables the button, its nextAction
  * can take over the click, and it is the receiver of the content lambda.
+ *
+ * Log lines under TAG tell why a screen looks or continues the way it does: the load event, a
+ * subtitle that is left out, the button's enabled flag and where each click goes. Event params
+ * are logged by key only, never with their values.
  */
 package app.listitem
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +38,9 @@
 import app.ui6.SystemBarColors
 import kotlinx.coroutines.CoroutineScope
 
+// Logcat tag for everything this file reports.
+private const val TAG = "OnBoardingScreen"
+
 @Composable
 fun OnBoardingScreenContent(
     owner: OnBoardingBackHandlerState,
@@ -53,6 +61,14 @@
         // Keyed on Unit, the effect starts once on entering composition and is not restarted if
         // owner or screen change later.
         LaunchedEffect(Unit, remember(owner, screen) { ScreenEnteredEffect(owner, screen) })
+
+        // A subtitle is drawn only together with a title, so one that is set alone is reported.
+        // The keys keep the warning from repeating on every recomposition.
+        LaunchedEffect(screen.screenId, config.titleRes, config.subtitleRes) {
+            if (config.titleRes == null && config.subtitleRes != null) {
+                Log.w(TAG, "${screen.screenId}: subtitleRes is set without titleRes, so no subtitle is shown")
+            }
+        }
 
         // The test tag comes before the caller's modifier so tests can find the screen by its
         // screenId. Navigation-bar padding keeps the column above the bar.
@@ -81,7 +97,8 @@
                     .padding(top = topPadding),
             ) {
                 // The title block appears only when titleRes is set. Without a title, subtitleRes
-                // is ignored; with a title, an unset subtitleRes gives a null subtitle.
+                // is ignored and the effect above logs a warning; with a title, an unset
+                // subtitleRes gives a null subtitle.
                 config.titleRes?.let { title ->
                     ScreenHelpers.ScreenTitle(
                         title = stringResource(title),
@@ -118,25 +135,39 @@
 
                 // Continue button
                 if (config.hasContinueButton) {
+                    // Logged once per change, so a disabled button can be told from a click that
+                    // had no visible result.
+                    val continueEnabled = owner.state.value
+                    LaunchedEffect(screen.screenId, continueEnabled) {
+                        Log.d(TAG, "${screen.screenId}: continue button enabled=$continueEnabled")
+                    }
+
                     // The button is enabled only while owner.state is true. Each click reads
                     // nextAction at that moment, so a step set by NextButton runs instead of
                     // continuing. Otherwise onContinue gets onAction's result as event params. For
                     // example, a result of mapOf("plan" to "year") is passed through, while a null
-                    // onAction or a non-Map result gives emptyMap(). Because of type erasure, the
-                    // as? check accepts any Map.
+                    // onAction or a non-Map result gives emptyMap(). See continueParams for the
+                    // results that are reported.
                     TextButton(
                         text = stringResource(config.continueButtonTextRes),
                         modifier = Modifier
                             .fillMaxWidth(1.0f)
                             .padding(horizontal = 24.dp)
                             .padding(bottom = 32.dp),
-                        enabled = owner.state.value,
-                        onClick = remember(owner, onAction) {
+                        enabled = continueEnabled,
+                        onClick = remember(owner, onAction, screen.screenId) {
                             {
-                                // onAction gives the screen's extra analytics params for the
-                                // continue event.
-                                @Suppress("UNCHECKED_CAST")
-                                if (owner.nextAction != null) owner.nextAction?.invoke() else owner.onBoardingViewModel.onContinue(onAction?.invoke(owner) as? Map<String, Any> ?: emptyMap())
+                                val nextAction = owner.nextAction
+                                if (nextAction != null) {
+                                    Log.d(TAG, "${screen.screenId}: continue click runs nextAction")
+                                    nextAction.invoke()
+                                } else {
+                                    // onAction gives the screen's extra analytics params for the
+                                    // continue event.
+                                    val params = continueParams(screen.screenId, onAction?.invoke(owner))
+                                    Log.d(TAG, "${screen.screenId}: continue click calls onContinue with params ${params.keys}")
+                                    owner.onBoardingViewModel.onContinue(params)
+                                }
                             }
                         },
                     )
@@ -149,5 +180,27 @@
  * Runs once as the screen enters composition: the screen's load event (onScreenShown).
  */
 fun ScreenEnteredEffect(owner: OnBoardingBackHandlerState, screen: ScreenData): suspend CoroutineScope.() -> Unit = {
+    Log.d(TAG, "${screen.screenId}: screen entered, sending the load event")
     owner.onScreenShown()
 }
+
+/**
+ * Turns onAction's [result] into the event params for onContinue. A result that is not a Map gives
+ * emptyMap(). Null and Unit mean that the screen has nothing to add; any other such value is lost,
+ * so a warning names its class. Because of type erasure, the cast accepts any Map, so a Map with
+ * unsuitable entries is passed through unchanged, with a warning that gives their number.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun continueParams(screenId: String, result: Any?): Map<String, Any> {
+    if (result !is Map<*, *>) {
+        if (result != null && result != Unit) {
+            Log.w(TAG, "$screenId: onAction returned ${result.javaClass.name} instead of a Map, so its result is dropped")
+        }
+        return emptyMap()
+    }
+    val badEntries = result.count { (key, value) -> key !is String || value == null }
+    if (badEntries > 0) {
+        Log.w(TAG, "$screenId: entries in onAction's Map without a String key and a non-null value: $badEntries")
+    }
+    return result as Map<String, Any>
+}
